Order times before ten o'clock can come through as five digits, such as 93015, because nothing restores the missing leading zero. They then sort after later orders and do not fit the HHmmss layout the order list expects. Entrust times like these should read as six digits.

The class keeps entrustTime as plain text, and getEntrustTime returns exactly what was set. The comment above the time fields already admits the consequence: string sorting is right only when every value has the same fixed width. A time that has passed through a number somewhere loses its leading zero, and nothing here restores it. The order list passes this value to a formatter for HHmmss, so the intended layout is six digits. How that formatter treats five digits still has to be checked, but a six-digit value is what its name asks for.

Take 93015 and 100000. Today the getter returns both unchanged, and as strings 93015 sorts after 100000 because 9 is greater than 1, although 09:30:15 is the earlier time. With the zero restored, the first reads as 093015 and sorts first. The value 100000 is returned as it stands.

I do this in the getter rather than in setEntrustTime. Response objects are probably filled by a JSON mapper, which may write the field directly and skip the setter, while reads go through the accessor. The stored text also stays as it was received. The price is that a caller who sets 93015 reads back 093015, which is the wanted difference. I only touch values of exactly five digits, because there the reading is clear: one hour digit, then minutes and seconds. Something like 930 could be hours and minutes or a time just after midnight, and 0 may mean no time at all, so padding those would be a guess.

Null has to stay null, and text such as 9:305 has to pass through even though it is five characters long. I leave reportTime alone, since its layout is less certain. The field comment needs to describe the new behaviour. A test should pin 93015, 100000, 930, 9:305, an empty string and null.

@@ -51,9 +51,10 @@
     private String coveredFlag;
     private String optBusinessPrice;
     /**
-     * reportTime, entrustDate and entrustTime are plain text with no date type or format imposed.
-     * Sorting them as strings orders them correctly only if every value has the same fixed-width
-     * layout.
+     * reportTime, entrustDate and entrustTime are stored as plain text with no date type or format
+     * imposed. Only getEntrustTime adjusts what it returns: it restores the leading zero of a
+     * five-digit time. Sorting any of them as strings orders them correctly only if every value
+     * read has the same fixed-width layout.
      */
     private String reportTime;
     private String entrustNo;
@@ -217,7 +218,14 @@
         this.entrustDate = entrustDate;
     }
 
+    /**
+     * Returns the time as HHmmss when it was set as five digits, so 93015 reads as 093015. Shorter
+     * values are ambiguous and, like all other text and null, are returned as they were set.
+     */
     public String getEntrustTime() {
+        if (entrustTime != null && entrustTime.matches("[0-9]{5}")) {
+            return "0" + entrustTime;
+        }
         return entrustTime;
     }
 
